When a card is initialized, the steps that store an authentication key are spelled out twice, once for the public and once for the private key. Describe and implement the per-key layout in a single place so the two cannot drift apart; stored bytes and error behaviour must stay identical.

While storing the authentication keys, initializeCard writes a four-byte length, the encoded bytes and the format string for the public key, then repeats the same three writes for the private key. In between, keyData is reassigned from one encoding to the other, so a reader has to track which key the variable currently holds. The layout itself is explained only in a comment above the sequence. If someone changes one half and forgets the other, the two records stop matching, and whatever reads the keys back probably expects both in the same shape.

I want one private method that writes one key record, with the layout description attached to it. The caller then only says which keys are stored and in what order. Passing the encoded bytes and the format name, instead of a key object, is deliberate: publicKey.getEncoded() is evaluated before the try block today, so a failure there is not wrapped in a CardException. Handing a key object to the method would move that call inside the try and quietly change the exception. The private key's getEncoded() already runs inside the try, and it stays there.

The bytes must not move, because cards that are already initialized hold this layout. Take a public key with 91 encoded bytes and the format "X.509": the present lines write 4 bytes of length, the 91 bytes, and 2 plus 5 bytes for the UTF string, 102 in total. A private key with 67 encoded bytes and the format "PKCS#8" adds 4 + 67 + 2 + 6, or 79. The new method issues the same writes in the same order, so the stream still holds 181 bytes with the public key first.

The new method lets IOException through, and the existing catch still turns it into a CardException. A test should pin down the uncompressed record sequence for a known key pair, and also that a private key returning null from getEncoded() still ends in a CardException.

@@ -111,20 +111,13 @@
 		data = gzip(data, 0, data.length);
 		card.writeFile(PERSONALIZATION_FILE, data);
 
-		// Store the authentication keys.
-		// Each key is stored as its length (4 byte), its encoded data and its
-		// format (UTF string), the public key first.
+		// Store the authentication keys, the public key first.
 		ByteArrayOutputStream keyout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(keyout);
 		byte[] keyData = publicKey.getEncoded();
 		try {
-			out.writeInt(keyData.length);
-			out.write(keyData);
-			out.writeUTF(publicKey.getFormat());
-			keyData = privateKey.getEncoded();
-			out.writeInt(keyData.length);
-			out.write(keyData);
-			out.writeUTF(privateKey.getFormat());
+			writeKey(out, keyData, publicKey.getFormat());
+			writeKey(out, privateKey.getEncoded(), privateKey.getFormat());
 			out.close();
 		} catch (Exception exn) {
 			throw new CardException(exn);
@@ -153,6 +146,16 @@
 				new AccessRestriction[] { new RestrictionGroup(new AccessRestriction[] { new PinRestriction(0),
 						new PinRestriction(1) }) });
 		card.setFileRestrictions(KEY_FILE, ac);
+	}
+
+	/**
+	 * Write a single key as its length (4 byte), its encoded data and its
+	 * format (UTF string).
+	 */
+	private void writeKey(DataOutputStream out, byte[] keyData, String keyFormat) throws IOException {
+		out.writeInt(keyData.length);
+		out.write(keyData);
+		out.writeUTF(keyFormat);
 	}
 
 	/** Initialize and unlock both pins, using the default pin. */
